The validation report tests only cover events that contain a bad leg. Nothing checks that a corrected event produces a clean report. A report that wrongly kept flagging a leg whose open time is before its close time would go unnoticed. Add a case for the valid-event path.

Before each test, the setup writes an event with two legs. Leg 1 is a type 3 time-of-day restart, set up well. Leg 2 opens at 09:00 and closes at 08:00. Every existing case builds on that broken leg 2. The first case asserts "ERROR: Open time must be before close time!" and totals of 0 warnings and 1 errors. The checkpoint-limit case adds a second error. The pause case again expects 1 error. No case shows that leg 2 passes once its times are in order, or that the totals then read 0 errors. A validator that flagged every timed leg would still pass all three.

The file already has a pattern for changing one field of a document after the setup has written it. The checkpoint-limit case merges an ncp of 21 into the event with TestData.fields and SetOptions.merge(). I will use the same merge on "Events/Validate Run/Legs/2", moving open_time to at(7, 0, 0, 0) and keeping the 08:00 close, ideal, position and type. That keeps the event in the setup as the single source and changes only the value under test. The alternative is to write a second full event in the test, which would repeat the put calls and could drift from the setup.

The new case goes through the shared report helper, so the share recipient, subject and finishing checks still apply. It takes the text from "Checkpoint 2:\n" onward. That section must still say "  Cars are timed from checkpoint 1.\n", which shows the leg was processed. It must not contain the open-before-close error. The report must end with "End of report.\n   0 warnings.\n   0 errors.\n\n". I check the specific error message rather than the bare word ERROR. I expect no warnings because the first case already shows that both legs produce none when only the open time is wrong. The file header lists what the tests cover, so it needs this case added.

Under the current setup, open 09:00 and close 08:00 gives 1 error and the error line in leg 2's section. With open 07:00 and close 08:00, the same report should show leg 2 with only its timing line and totals of 0 warnings and 0 errors.

@@ -3,8 +3,9 @@
  * event's scorer. Before each test an event of two legs is written, one set up correctly and one
  * with its open time after its close time, and the event is chosen in preferences. Each test
  * clicks Report through the report helper, checks the share intent and the finished screen, and
- * reads the shared file's text. The tests cover the error and warning counts, a checkpoint count
- * above the limit, and a pause and resume before the report.
+ * reads the shared file's text. The tests cover the error and warning counts, a report with no
+ * errors once the bad leg's times are in order, a checkpoint count above the limit, and a pause
+ * and resume before the report.
  */
 package com.bridelor.rallymaster;
 
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void reportCountsNoErrorsOnceTheBadLegIsFixed() throws Exception {
+        // The merge moves leg 2's open time to 07:00, before its 08:00 close, and keeps its other
+        // fields.
+        TestData.doc("Events/Validate Run/Legs/2").set(TestData.fields("open_time", at(7, 0, 0, 0)),
+                SetOptions.merge());
+        String report = report(start(validate_b.class).get());
+
+        String fixed = report.substring(report.indexOf("Checkpoint 2:\n"));
+        assertTrue(fixed, fixed.contains("  Cars are timed from checkpoint 1.\n"));
+        assertFalse(fixed, fixed.contains("ERROR: Open time must be before close time!"));
+        assertTrue(report, report.endsWith("End of report.\n   0 warnings.\n   0 errors.\n\n"));
+    }
+
+    @Test
     public void reportFlagsACheckpointCountBeyondTheLimit() throws Exception {
         // The merge raises ncp to 21 and keeps the event's other fields, such as its name and
         // scorer e-mail.
